Payment link creation for the due tracker is harder to follow than its few decisions justify. The access check, token check and gateway choice are nested, and the payment gateway settings are read a second time into a variable that shadows the first. The two NID checks also repeat the same branching, and the digital collection access label is spelled out twice. Please simplify these parts so that each decision and the label exist in one place. Screens, access results, callbacks and the data handed to the invoice screen must stay as they are today.

The heart of this is createPaymentLinkForDueTracker. Today it nests three conditions: checkAccessWithAction must pass, AppPrefRepository(context).jwt must be non-null, and then the stored gateway settings pick between PaymentInvoiceActivity and Flutter's "to_payment_system". The first two conditions have no else branch, so a failure there simply ends the method. That outcome is easy to miss, because the reader has to reach the closing braces to learn that nothing else happens.

The gateway choice is awkward in its own right. The method reads "pgw_store_configuration" into pgwStatus, tests it for null, tests regularPaymentLink for null, and then applies !! to the same property. Inside that branch it reads the same setting again into a second pgwStatus that shadows the first, and it passes pgwStatus?.regularPaymentLink from the second read to setDCModuleInterface. So the value that decides the branch and the value that gets registered come from two separate reads, although they are meant to be the same flag.

I want one read and one value. A local regularPaymentLink holds Settings.getSettings(...)?.regularPaymentLink, and the comparison regularPaymentLink != true covers a missing setting, a null flag and false together. Those are exactly the three cases the existing comment sends to Flutter, so the comment stays valid and moves along with the decision. The !! disappears because nothing needs to be unwrapped any more.

For the structure I use early returns for the access check, the token check and the Flutter case, which leaves the invoice path as straight code at the end. I considered keeping the nesting and moving the invoice part into a private method, but that method would have a single caller and four parameters, and the nested conditions would still be there. The order of the checks matters: checkAccessWithAction still runs before the token is looked at, because its name suggests that it may itself react when access is refused, and that reaction should not depend on the token.

Take customerId "42" and amount "500" with access granted, a token stored and regularPaymentLink true. The present lines read the settings twice, register DCModuleIntImp with true, and open PaymentInvoiceActivity with "request" and "from" in the bundle. The new lines read the settings once, register the same true, and build the same bundle from the same CreateLinkRequest arguments. If the flag is null instead, the present condition fails at its second operand and navigates to "to_payment_system". In the new lines null != true holds, so the same navigation runs and the method returns.

The only theoretical difference is a setting that changes between the two reads. Today the branch could then be chosen with true while false or null is registered. With a single read the registered value always matches the one that chose the branch. I regard that as the intended meaning, and nothing in this method writes the setting between the two reads.

The NID checks are the second piece of repetition. gotoNidCheck branches on checkAccess only to call nidVerifyAction(true) or nidVerifyAction(false), so the result can be passed straight through. A granted check gives true before and after, a refused one gives false, and the callback still fires exactly once. gotoNidCheckForCreateLink has the same branches with CreateLinkActivity::class.java as the target, and its own documentation says it works like gotoNidCheck. I therefore let it delegate to gotoNidCheck. Both calls have the same shape, so they probably resolve to the same checkAccess overload already, which is worth confirming when compiling.

The third piece is the access label, which is written as a row of Unicode escapes in both createPaymentLinkForDueTracker and accessControlForDigitalCollection. Two copies of such a literal are hard to compare by eye, and if they ever differed, visibility and the actual check would follow different labels. I move it unchanged into a private file-level constant and use that in both places. The two methods keep their different calls, checkAccessWithAction and checkAccessWithoutAction, because only one of them is supposed to trigger an action. I do not merge their conditions into a shared helper for the same reason.

Callers are unaffected. The due tracker navigation creates DtModuleIntImpNew without arguments and holds it as a DtModuleInterface, and a link creation test passes a new instance to the module generator. The constructor, the overridden signatures and the implemented interface all stay, and the constant is private, so no new name is exposed to other files.

Tests should pin down the routing of createPaymentLinkForDueTracker: refused access and a missing token each open nothing from this method, while missing settings, a null flag and false each lead to "to_payment_system". A true flag should lead to the invoice screen with "from" set to "duetracker", and it should still do so when amount and customerId are null. For the NID methods it is enough to check that the callback receives the access result once, and that the create-link variant asks about CreateLinkActivity.

@@ -50,6 +50,9 @@
 import xyz.soltato.digitalcollection.pages.createcustomlink.PaymentInvoiceActivity
 import xyz.soltato.digitalcollection.util.DCModuleInterfaceGenerator
 
+// Label that AccessControlManager is asked about for digital collection.
+private const val DIGITAL_COLLECTION_LABEL = "\u09a1\u09bf\u099c\u09bf\u099f\u09be\u09b2 \u0995\u09be\u09b2\u09c7\u0995\u09b6\u09a8"
+
 class DtModuleIntImpNew : DtModuleInterface {
 
     override fun callFeatureVideoForDueTracker(context: Context, videoUrl: String) {
@@ -63,32 +66,30 @@
      * otherwise this method takes no further step.
      */
     override fun createPaymentLinkForDueTracker(context: Context, customerId: String?, amount: String?) {
-        if (AccessControlManager.checkAccessWithAction(context, "\u09a1\u09bf\u099c\u09bf\u099f\u09be\u09b2 \u0995\u09be\u09b2\u09c7\u0995\u09b6\u09a8")){
-            if (AppPrefRepository(context).jwt != null){
-                val pgwStatus = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java);
-                // The invoice screen is used only when the gateway settings exist and
-                // regularPaymentLink is true. A missing setting, a null flag or false sends the
-                // user to Flutter's payment system instead.
-                if (pgwStatus != null && pgwStatus.regularPaymentLink != null && pgwStatus.regularPaymentLink!!) {
-                    val pgwStatus = Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java);
-                    // Registers a DCModuleIntImp and the regularPaymentLink flag with the digital
-                    // collection module before its invoice screen opens.
-                    val dataRead = DCModuleInterfaceGenerator.newInstance();
-                    dataRead.    setDCModuleInterface(
-                        DCModuleIntImp(), pgwStatus?.regularPaymentLink);
-                    val bundle = Bundle();
-                    // Amount and customerId may be null. The request is stored as JSON under
-                    // "request", with "from" set to "duetracker".
-                    val createLinkRequest = CreateLinkRequest(amount, context.getString(R.string.dcDueTrackerPurpose), customerId);
-                    bundle.putString("request", createLinkRequest.toJson());
-                    bundle.putString("from", "duetracker");
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, PaymentInvoiceActivity::class.java)
-                }else{
-                    FlutterUtil.navigateToFlutter(context, "to_payment_system")
-                }
-
-            }
+        if (!AccessControlManager.checkAccessWithAction(context, DIGITAL_COLLECTION_LABEL)) return
+        if (AppPrefRepository(context).jwt == null) return
+
+        // The invoice screen is used only when the gateway settings exist and
+        // regularPaymentLink is true. A missing setting, a null flag or false sends the
+        // user to Flutter's payment system instead.
+        val regularPaymentLink =
+            Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)?.regularPaymentLink
+        if (regularPaymentLink != true) {
+            FlutterUtil.navigateToFlutter(context, "to_payment_system")
+            return
         }
+
+        // Registers a DCModuleIntImp and the regularPaymentLink flag with the digital
+        // collection module before its invoice screen opens.
+        DCModuleInterfaceGenerator.newInstance().setDCModuleInterface(DCModuleIntImp(), regularPaymentLink)
+
+        // Amount and customerId may be null. The request is stored as JSON under
+        // "request", with "from" set to "duetracker".
+        val bundle = Bundle()
+        val createLinkRequest = CreateLinkRequest(amount, context.getString(R.string.dcDueTrackerPurpose), customerId)
+        bundle.putString("request", createLinkRequest.toJson())
+        bundle.putString("from", "duetracker")
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, PaymentInvoiceActivity::class.java)
     }
 
     /**
@@ -96,22 +97,14 @@
      * activity.
      */
     override fun gotoNidCheck(context: Context, targetActivity: Class<out Activity>?, verifierStatus: DtModuleCallback.DtNidCheckAction) {
-        if(AccessControlManager.checkAccess(context, targetActivity)) {
-            verifierStatus.nidVerifyAction(true)
-        } else {
-            verifierStatus.nidVerifyAction(false)
-        }
+        verifierStatus.nidVerifyAction(AccessControlManager.checkAccess(context, targetActivity))
     }
 
     /**
      * Works like gotoNidCheck, but always checks access to CreateLinkActivity.
      */
     override fun gotoNidCheckForCreateLink(context: Context, verifierStatus: DtModuleCallback.DtNidCheckAction) {
-        if(AccessControlManager.checkAccess(context, CreateLinkActivity::class.java)) {
-            verifierStatus.nidVerifyAction(true)
-        } else {
-            verifierStatus.nidVerifyAction(false)
-        }
+        gotoNidCheck(context, CreateLinkActivity::class.java, verifierStatus)
     }
 
     /**
@@ -196,7 +189,7 @@
      * despite the nullable type.
      */
     override fun accessControlForDigitalCollection(context: Context): Int? {
-        if (AccessControlManager.checkAccessWithoutAction(context, "\u09a1\u09bf\u099c\u09bf\u099f\u09be\u09b2 \u0995\u09be\u09b2\u09c7\u0995\u09b6\u09a8") && AppPrefRepository(context).jwt != null) {
+        if (AccessControlManager.checkAccessWithoutAction(context, DIGITAL_COLLECTION_LABEL) && AppPrefRepository(context).jwt != null) {
             return View.VISIBLE
         }
 
